Loading placeholders cannot be told apart when diagnosing a screen. Every shimmer runs its own endless animation, yet all of them appear under the same generic name in the Compose animation tooling, and nothing records when one appears or goes away. A placeholder that stays up too long, or never leaves, therefore gives no clue. Each kind of placeholder should be identifiable in the tooling, direct users of `ShimmerAnimation` should be able to name theirs, and opt-in debug output should say when a shimmer starts and how long it lasted. It must stay quiet by default and never log per frame. Drawing and timing stay as they are.

`ShimmerAnimation` calls `rememberInfiniteTransition()` with no arguments and then `transition.animateFloat` with only its values and spec. Both accept a label in current Compose animation releases, and when none is given they fall back to a library default. `SimpleTextShimmer`, `BoxShimmer` and `IconShimmer` all go through a bare `ShimmerAnimation { ... }`, so a screen that mixes them shows several identical entries in the inspector. There is also no trace of a shimmer's lifetime, although that is the first thing I want to know when content seems never to arrive.

The name has to come from the caller, because `ShimmerAnimation` itself cannot know what it is drawing for. I give it a `label` parameter that defaults to "ShimmerAnimation", pass it to the transition, and have each of the three placeholders supply its own name. The float inside gets the fixed label "translateAnim", matching its variable: the enclosing transition already says which placeholder it belongs to, so repeating that would add nothing.

Where the parameter goes matters. Putting it after `content` would make a trailing lambda bind to the wrong parameter, so it sits between `shimmerColor` and `content`. A bare `ShimmerAnimation { ... }`, or one that passes a colour and then a trailing lambda, resolves as it does today. The one form that would stop compiling is a call passing the content positionally inside the parentheses as second argument. That is an unusual way to call a composable, and I know of no such caller, but a full build should confirm it.

For the lifetime, the obvious trap is logging straight from the composable body. The comment next to the animation says that reading `translateAnim.value` during composition recomposes on every frame, so a plain `Log.d` there would flood logcat for as long as the placeholder is up. A `DisposableEffect` keyed on the label runs once on entering the composition and its `onDispose` once on leaving, whatever the number of recompositions between them. A `LaunchedEffect` could report the start, but the matching end would need a `finally` around a suspended wait, which is clumsier.

Take an `IconShimmer` that is on screen for 3000 ms. Under the present lines its transition carries the library's default name and logcat receives nothing. Under the new lines the transition is called "IconShimmer", and with debug logging enabled there are exactly two messages, "IconShimmer started" and "IconShimmer stopped after 3000 ms". A direct `ShimmerAnimation { }` with no name does the same under "ShimmerAnimation".

The output has to be opt-in, since a loading list may well compose a dozen placeholders at once. I guard it with `Log.isLoggable` at debug level, which Android answers with false unless the tag's level has been lowered, and the comment above the tag gives the `setprop` command for that. The message is a lambda, so no string is built while logging is off. What remains is one effect and a couple of clock reads per shimmer, which is small beside an animation that recomposes every frame. I use `elapsedRealtime` rather than wall-clock time so that a clock adjustment cannot produce a nonsensical duration.

There are limits worth stating. Two icons on the same screen share a label, so their lines show the kind of placeholder and each duration but not which instance is which; a caller who needs that can use `ShimmerAnimation` with a more specific name. A process that is killed never logs the stop line, so a start without a stop means either that the shimmer is still composed or that the process died. The label arguments also need a Compose animation version that has them, 1.4 or later, and the project's version still has to be checked.

A test should compose a shimmer with debug enabled for the tag, advance the clock over many frames, and expect a single start message; removing it should then yield a single stop message with the same label. A second case with the default log level should expect no messages at all. The tween, its 1200 ms duration, the easing and the reverse mode are untouched, so no visual check beyond the existing look is needed.

@@ -6,6 +6,8 @@
  */
 package com.pritevo.features.water_control.ui.home.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -31,15 +34,44 @@
 import com.pritevo.libraries.shared_ui.R
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Debug lines stay silent until they are switched on for this tag:
+// adb shell setprop log.tag.Shimmer DEBUG
+private const val SHIMMER_LOG_TAG = "Shimmer"
+
+private fun logShimmer(message: () -> String) {
+    if (Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHIMMER_LOG_TAG, message())
+    }
+}
+
+// Logs when a shimmer enters the composition and, once it leaves, how long it was there. The
+// effect is keyed on the label alone, so recomposing on every frame logs nothing.
+@Composable
+private fun LogShimmerLifetime(label: String) {
+    DisposableEffect(label) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logShimmer { "$label started" }
+
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - startedAt
+            logShimmer { "$label stopped after $shownMillis ms" }
+        }
+    }
+}
+
 // Hands the content a linear gradient brush whose end point moves back and forth endlessly.
+// The label names this shimmer in the animation tooling and in the debug log.
 @Composable
 fun ShimmerAnimation(
     shimmerColor: Color = TulipTheme.colors.lightGray,
+    label: String = "ShimmerAnimation",
     content: @Composable (brush: Brush) -> Unit
 ) {
+    LogShimmerLifetime(label)
+
     val colors = getShimmerColors(shimmerColor)
 
-    val transition = rememberInfiniteTransition()
+    val transition = rememberInfiniteTransition(label = label)
     // The value runs from 0 to 1000 in 1200 ms with FastOutSlowIn easing, then reverses, so one
     // full cycle takes 2400 ms and the gradient end slides along the diagonal in pixels.
     val translateAnim = transition.animateFloat(
@@ -48,7 +80,8 @@
         animationSpec = infiniteRepeatable(
             tween(durationMillis = 1200, easing = FastOutSlowInEasing),
             RepeatMode.Reverse
-        )
+        ),
+        label = "translateAnim"
     )
 
     // Reading translateAnim.value here during composition makes the content recompose on every
@@ -78,7 +111,7 @@
     modifier: Modifier = Modifier
         .fillMaxWidth()
 ) {
-    ShimmerAnimation {
+    ShimmerAnimation(label = "SimpleTextShimmer") {
         // Height comes before padding, so the padding is taken out of the fixed height and the
         // background fills only what remains.
         Box(
@@ -110,7 +143,7 @@
             top = dimensionResource(R.dimen.spacing_xxs)
         )
 ) {
-    ShimmerAnimation {
+    ShimmerAnimation(label = "BoxShimmer") {
         Box(
             modifier = modifier
                 .background(
@@ -128,7 +161,7 @@
 
 @Composable
 fun IconShimmer(modifier: Modifier = Modifier) {
-    ShimmerAnimation {
+    ShimmerAnimation(label = "IconShimmer") {
         Box(
             modifier = modifier
                 .size(24.dp)
